The SSL output stream that wraps TLS handshake bytes in TDS packets has its packet handling spread over several places. Header bytes 4 to 7 are set once in the constructor, while bytes 0 to 3 are filled for every packet. The flush loop copies each payload into the packet buffer before calling the writer, and works in bare 8s. The two write methods each repeat the pass-through and recording logic. Please consolidate this so that each packet is built in one place and the write paths share one route. The bytes sent on the wire must not change.

The stream has two modes. In packetizing mode, which is the default, every write is collected in `dataBuffer`. Nothing goes out until `forceWriteFromInputStream` is called, which the input stream and the socket do when they are about to read a response. That method then cuts the collected bytes into chunks of at most `packetSize-8`. It copies each chunk to offset 8 of `commsBuffer` and calls `writeTDSPacket` with the full packet length, thisSend+8. `writeTDSPacket` fills only the first four header bytes: type, status, and the length high and low bytes. Bytes 4 to 7 are written to zero once, in the constructor, and the code relies on nothing ever overwriting them. Outside packetizing mode both write methods forward directly to the underlying stream.

So the knowledge of what a TDS packet looks like is split three ways. The constructor owns part of the header. `writeTDSPacket` owns the rest of the header but not the payload. The loop in `forceWriteFromInputStream` owns the payload copy and the header-size arithmetic, with the literal 8 written four times. A reader who wants to check that a packet is well formed has to piece it together from all three. Anyone who later reuses the buffer or adds another packet path can easily break the quiet assumption about bytes 4 to 7. The loop also tracks both `bytesLeft` and `offRead`, although one can be derived from the other and `dataOffset`.

I want `writeTDSPacket` to take the source array, offset, payload length and end-of-message flag. It then builds the whole packet itself: all eight header bytes, the payload copied in after them, and one write of the finished packet. The header size becomes a named constant, `HEADER_SIZE`, so the 8 is stated once. The constructor no longer touches the header. The loop shrinks to one running offset, with the chunk size taken as the smaller of what remains and `packetSize - HEADER_SIZE`. A chunk is the last one when the offset plus the chunk length reaches `dataOffset`.

I considered writing the header and the payload as two separate writes to the underlying stream, which would skip the copy into `commsBuffer`. I reject that. It doubles the number of writes per packet, and on an unbuffered socket stream it could split a packet across segments. The single write of a fully assembled packet stays. I also considered sending full packets as soon as they fill. That is not possible without a behaviour change: the stream cannot know whether a full packet is the last one until the reader forces the flush, and the last packet must carry status 1.

Both write methods start with the same mode check and then do the same recording, once for an array and once for a single byte. I make `write(int)` put its byte into a one-element scratch array and hand it to `write(byte[], int, int)`. The mode decision and the buffering then live in one method. In non-packetizing mode the byte reaches the underlying stream through its array write instead of its single-byte write, so the same byte goes out. Keeping the scratch array as a field avoids an allocation per byte. This stream is used by one socket and one thread, so sharing that array is fine. One side effect: a subclass that overrides the array write would now also see single-byte writes. The class is public but probably has no subclasses.

Here is an example with packetSize 4096 and 5000 bytes collected. Today the loop sends a chunk of 4088 bytes with header length 4096 and status 0, then a chunk of 912 bytes with header length 920 and status 1, because thisSend equals bytesLeft only on the second pass. Under the new lines, maxPayload is 4088. The first chunk is min(5000, 4088) = 4088, and 0+4088 is not 5000, so status 0 and length 4096. The second chunk is min(912, 4088) = 912, and 4088+912 = 5000, so status 1 and length 920. The bytes are identical.

Now the edge cases. With nothing collected, neither loop runs and both versions still flush the underlying stream and reset `dataOffset`. If the data is an exact multiple of the payload size, say 8176 bytes, the second chunk brings the offset to exactly `dataOffset`, so it is marked as the end, just as thisSend == bytesLeft marks it today. A single 4088-byte message becomes one packet with status 1 in both versions. The header now zeroes bytes 4 to 7 for every packet instead of once. That costs nothing and gives the same output.

Overflow of the 65536-byte `dataBuffer` is not changed by this refactor. Today `write(int)` fails with an array index exception, and `System.arraycopy` fails the same way for an array write. After the change both go through the arraycopy. The exception is thrown before `dataOffset` moves, as it is today. Growing the buffer would be a separate change.

Callers only use the constructor, `setInputStream`, `setPacketizingMode` and `forceWriteFromInputStream`. All of their signatures stay the same, and `writeTDSPacket` is private, so nothing outside the class needs to change. The constructor still takes `packetSize` including the 8-byte header, so its javadoc remains correct. `commsBuffer` still has exactly `packetSize` bytes, which is enough because a chunk never exceeds `packetSize - HEADER_SIZE`.

A test should write a known byte sequence in packetizing mode into a capturing stream, using a small packet size such as 16 so the payload is 8. It should then force the write and check the packet boundaries, the length bytes, the status byte of each packet, and that bytes 4 to 7 are zero. Cases worth covering are 0, 8, 9 and 16 bytes of data. It should also check that in non-packetizing mode single-byte writes reach the underlying stream unchanged, and that mixing `write(int)` and array writes keeps the byte order.

@@ -21,6 +21,10 @@
   private boolean packetizingMode;
   private int packetSize;
 
+  /** Size of the TDS packet header that precedes every payload. */
+  private static final int HEADER_SIZE = 8;
+  private final byte[] singleByte = new byte[1];
+
   /**
    * Constructor.
    * @param outputstream The stream to send data to under this one.
@@ -32,7 +36,6 @@
     underlyingOutStream = outputstream;
     dataBuffer = new byte[65536];
     commsBuffer = new byte[packetSize];
-    commsBuffer[4] = commsBuffer[5] = commsBuffer[6] = commsBuffer[7] = 00;
     packetizingMode = true;
   }
 
@@ -47,14 +50,19 @@
     packetizingMode = mode;
   }
 
-  private void writeTDSPacket(int bytesToWrite, boolean endOfData) throws IOException
+  /**
+   * Sends one TDS packet: the header followed by len bytes of payload
+   * taken from data starting at offset.
+   */
+  private void writeTDSPacket(byte[] data, int offset, int len, boolean endOfData) throws IOException
   {
-      // fill in the header in front of the data already in the comms buffer.
-
+      int bytesToWrite = len + HEADER_SIZE;
       commsBuffer[0] = tdsPacketType;
       commsBuffer[1] = (byte)(endOfData?1:0);
       commsBuffer[2] = (byte)(bytesToWrite>>8);
       commsBuffer[3] = (byte)(bytesToWrite);
+      commsBuffer[4] = commsBuffer[5] = commsBuffer[6] = commsBuffer[7] = 00;
+      System.arraycopy(data, offset, commsBuffer, HEADER_SIZE, len);
       underlyingOutStream.write(commsBuffer, 0, bytesToWrite);
   }
 
@@ -74,14 +82,8 @@
 
   public void write(int i) throws IOException
   {
-      if (!packetizingMode) {
-          underlyingOutStream.write(i);
-          return;
-      }
-
-      // just record the data.
-      dataBuffer[dataOffset] = (byte)i;
-      dataOffset++;
+      singleByte[0] = (byte)i;
+      write(singleByte, 0, 1);
   }
 
 
@@ -97,18 +99,13 @@
    */
   void forceWriteFromInputStream() throws IOException {
       // write out the data accumulated to date.
-      int bytesLeft = dataOffset;
+      int maxPayload = packetSize - HEADER_SIZE;
       int offRead = 0;
-      while (bytesLeft > 0) {
-          int thisSend = bytesLeft;
-          if (thisSend>(packetSize-8)) {
-              thisSend = (packetSize-8);
-          }
-          System.arraycopy(dataBuffer, offRead, commsBuffer, 8, thisSend);
+      while (offRead < dataOffset) {
+          int thisSend = Math.min(dataOffset - offRead, maxPayload);
           // the last chunk is marked as the end of the message.
-          writeTDSPacket(thisSend+8, thisSend == bytesLeft);
-          offRead+=thisSend;
-          bytesLeft-=thisSend;
+          writeTDSPacket(dataBuffer, offRead, thisSend, offRead + thisSend == dataOffset);
+          offRead += thisSend;
       }
       dataOffset = 0;
       underlyingOutStream.flush();
